When presentation fields are added to the JSON of a device state, a single aspect entry with no counterpart in the given DevState makes the whole call fail with an unchecked exception. This happens when the entry's key matches no known aspect, or when the DevState holds no state for that aspect. Entries after it never get their readable texts.

Such an entry should simply carry no presentation fields, not even ones left from an earlier call, and every other entry should be filled in as usual. Malformed keys, and malformed values on matching entries, should still raise JSONException.

The device-state overload trusts the JSON and the DevState to agree perfectly. For each entry in devAspectStates it reads the value object, reads an int key, indexes DevAspect.values() with it and asks the DevState's map for the result. Whatever comes back goes straight to the per-aspect overload. Nothing between the lookup and that call considers that the lookup may come up empty.

There are two ways for it to go wrong. A key outside the enum's range, such as -1, throws ArrayIndexOutOfBoundsException at the array access. A key in range whose aspect the DevState does not hold yields null from the map, and the per-aspect overload then calls getHwDateTime() on that null. Both are unchecked, although the method declares only JSONException, so a caller prepared for bad JSON is not prepared for either of them.

The damage is wider than the one entry. Fields are written into the nested value objects in place, so when the loop dies halfway the caller's JSON is left with earlier entries decorated and later ones bare. These texts are only presentation, and the lack of one should not cost the rest of the state. The JSON servlet core passes a whole device state through this overload, so one odd aspect can probably spoil an otherwise good response.

Take a DevState that holds states for the aspects at ordinals 0 and 2 only, and JSON entries with keys 0, 1 and 2. Today the first entry gets prHwDateTime, prDevAspectState and prData, the second ends in a NullPointerException, and the third is never reached. With the new lines the first and third entries both get their three fields, the second has none, and the method returns normally. If the middle key is -1 instead, today's result is ArrayIndexOutOfBoundsException, and the new result is the same as for key 1.

I put the lookup into a small private method that answers null both for a key that is no ordinal and for an aspect the DevState lacks. To the loop these are the same situation: there is nothing to describe. Catching the runtime exceptions around the loop body would be shorter, but it would also swallow genuine faults inside the formatter, and I want those to stay loud. Letting the per-aspect overload accept null would cover only half the problem, and it would blur what that method expects.

The order of reading has to change as well. An aspect that the DevState maps to nothing may well be written as an entry whose value is null or absent, and getJSONObject("value") would reject that before the lookup had a chance to run. So I read the key first, resolve the state, and demand an object value only when there is a state to format. For a matching entry a missing or wrongly typed value still raises JSONException, and a missing or non-integer key still does so for every entry.

Skipping alone is not quite enough. The per-aspect overload is written so that repeated calls replace earlier fields, and a skipped entry would break that expectation: if the same JSON went through once with a matching state and again with a DevState lacking it, the old time and state text would survive and look current. For an unmatched entry I therefore remove the three fields when its value is an object. I use optJSONObject for that, since an absent value leaves nothing to clean.

To keep the clearing in step with the writing, I list the three field names in one array beside the existing constants. The writing itself stays as three explicit puts, because each value comes from a different formatter call and a loop would gain nothing. The risk is that someone adds a fourth put and forgets the array, so the comment above the puts points to it. The device-level fields, prNodeName and its neighbours, do not belong in that list.

Some existing comments become false and need to follow. The one above getJSONArray says that every entry must have an object value, and the one above the lookup says an out-of-range key throws. The class comment also describes the walk as always finding a match, so it should mention the unmatched case. Signatures and field names stay as they are, and a state whose entries all match gets exactly the output it gets today.

A test should pin down the three-entry example for both an absent aspect and a key of -1, and also a key equal to DevAspect.values().length, since that is the boundary of the range check. It should run one case twice on the same JSON, with the aspect gone the second time, and check that the three fields disappear while other fields in the value remain. Finally, it should confirm that an unmatched entry with no value passes quietly, while a matching entry with no value still throws JSONException.

@@ -3,8 +3,9 @@
  * to JSON forms of device and device-state data; the class does not extend HttpServlet. The
  * device-state overload walks the JSON devAspectStates array. For each entry it finds the matching
  * DevAspectState in the DevState and delegates to the per-aspect overload, which writes formatted
- * time, compact state and data strings. The device overload adds the node name, the type text and
- * the devModToStr text.
+ * time, compact state and data strings. An entry without a matching DevAspectState carries none of
+ * those strings and does not keep the other entries from getting theirs. The device overload adds
+ * the node name, the type text and the devModToStr text.
  */
 package z9.webapp.servlets;
 
@@ -34,27 +35,58 @@
     private static final String PRESENTATION_DEV_MOD = "prDevMod";
     private static final String PRESENTATION_DATA = "prData";
 
+    // The presentation properties that describe a single DevAspectState
+    private static final String[] DEV_ASPECT_PRESENTATION_PROPERTIES =
+    {
+        PRESENTATION_HW_DATE_TIME,
+        PRESENTATION_DEV_ASPECT_STATE,
+        PRESENTATION_DATA
+    };
+
     public static void addPresentationProperties(DevOrEvtDevRef dev, DevState devState, JSONObject jsonDevState,
         StringFormatter stringFormatter, boolean defaultFahrenheit, DateStringFormat dateStringFormat)
         throws JSONException
     {
-        // jsonDevState must hold a devAspectStates array whose entries are objects with an int key
-        // and an object value; getJSONArray and getJSONObject throw JSONException otherwise.
+        // jsonDevState must hold a devAspectStates array whose entries are objects with an int key;
+        // an entry that matches a state in devState must also have an object value. The JSON getters
+        // throw JSONException otherwise.
         final JSONArray jsonDevAspectStates = jsonDevState.getJSONArray("devAspectStates");
 
         for (int i = 0, size = jsonDevAspectStates.length(); i < size; i++)
         {
             final JSONObject entry = jsonDevAspectStates.getJSONObject(i);
+            final DevAspectState devAspectState = findDevAspectState(devState, entry.getInt("key"));
+            if (devAspectState == null)
+            {
+                // There is no state to describe, so the entry must not keep texts from an earlier
+                // call either. Its value may be missing or null.
+                final JSONObject unmatchedValue = entry.optJSONObject("value");
+                if (unmatchedValue != null)
+                {
+                    removeDevAspectPresentationProperties(unmatchedValue);
+                }
+                continue;
+            }
+
             final JSONObject value = entry.getJSONObject("value");
-            final Integer key = entry.getInt("key");
-            // The key is an ordinal into DevAspect.values(): key 2 selects the third constant, and
-            // a key outside the enum's range throws ArrayIndexOutOfBoundsException.
-            final DevAspectState devAspectState = devState.getDevAspectStates().get(DevAspect.values()[key]);
             // Fields are added to the nested value object in place, so the caller's JSON itself
             // gains the presentation fields.
             addPresentationProperties(dev, devAspectState, value, stringFormatter, defaultFahrenheit,
                 dateStringFormat);
         }
+    }
+
+    // The key is an ordinal into DevAspect.values(): key 2 selects the third constant. Returns null
+    // if the key is outside the enum's range or devState holds no state for the aspect.
+    private static DevAspectState findDevAspectState(DevState devState, int key)
+    {
+        final DevAspect[] devAspects = DevAspect.values();
+        if (key < 0 || key >= devAspects.length)
+        {
+            return null;
+        }
+
+        return devState.getDevAspectStates().get(devAspects[key]);
     }
 
     public static void addPresentationProperties(DevOrEvtDevRef dev, DevAspectState devAspectState,
@@ -63,13 +95,22 @@
         throws JSONException
     {
         // Each put replaces any existing field of the same name, so repeated calls leave a single
-        // set of presentation fields.
+        // set of presentation fields. Every field put here must also be listed in
+        // DEV_ASPECT_PRESENTATION_PROPERTIES, so that it is cleared from unmatched entries.
         jsonDevAspectState.put(PRESENTATION_HW_DATE_TIME,
                 stringFormatter.formatDateTime(devAspectState.getHwDateTime(), dateStringFormat));
         jsonDevAspectState.put(PRESENTATION_DEV_ASPECT_STATE,
                 stringFormatter.devAspectStateToStr(devAspectState, DevAspectStateFormat.COMPACT));
         jsonDevAspectState.put(PRESENTATION_DATA,
                 stringFormatter.formatDataOrValue(dev, devAspectState, defaultFahrenheit));
+    }
+
+    private static void removeDevAspectPresentationProperties(JSONObject jsonDevAspectState)
+    {
+        for (String property : DEV_ASPECT_PRESENTATION_PROPERTIES)
+        {
+            jsonDevAspectState.remove(property);
+        }
     }
 
     public static void addPresentationProperties(Z9DaemonGlobals daemonGlobals, String host, Dev dev, JSONObject jsonDev,
